The window tests for the analytics counters only check day, week, month and year boundaries in whatever time zone and locale the test machine has. On a machine set to UTC, a counter that wrongly took its day from UTC would still pass, and the week test only ever sees one first day of the week. On 1 January, the shared last-use test is skipped. Make these tests cover time zones far from UTC and locales with different first days of the week, run the shared case on every date, and have failures say which setting broke.

The four window tests all work the same way. They seed a count of 5 together with a last-use stamp, add one use, and expect 6 when the stamp is inside the window and 1 when it is not. The boundary stamps come from `startOf`, which builds a `Calendar` in the default time zone and locale. So each boundary is computed for exactly one setting, namely the one the test process has.

That is a real gap, because the first instant of a window is a local notion. Midnight depends on the time zone, and the start of a week depends on the time zone and on the locale's `firstDayOfWeek`. A test named `weekWindowStartsOnTheLocalesFirstDayOfWeek` that runs under a single locale cannot tell a counter that asks the locale from one with the right day hard-coded.

The day window shows it with values. Suppose the process runs in UTC and a counter takes its day from UTC instead of from the default zone. `dayWindowStartsAtMidnight` seeds `startOfDay`, `startOfDay - 1` and `startOfDay - 400L * DAY`, and such a counter returns 6, 1 and 1, exactly as expected. The mistake goes unnoticed, although users far from UTC would see their daily count restart in the middle of the day.

Under a zone at UTC+14 the same faulty counter cannot pass. Local midnight there is 10:00 UTC on the previous date, so `startOfDay` and `startOfDay - 1` fall on the same UTC date. The counter therefore gives both stamps the same answer, either 6 twice or 1 twice, while the test wants 6 and then 1. One of the two assertions fails at any hour of the day.

So I want the window tests to run in the machine's own zone, which keeps today's coverage, and then in two zones at opposite ends of the range: Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. Neither has daylight saving time, so clearing the hour, minute, second and millisecond always lands on a real midnight. I avoid a zone with clock changes, because a failure around a missing midnight could come from the test's own arithmetic.

The week needs the locale as a second dimension. I use the US for Sunday, France for Monday and Egypt for Saturday, and combine each with every zone, after one pass in the machine's own locale. Before the window checks, the test asserts that the locale really has the expected first day. Otherwise a change in the platform's locale data could turn one case into a repeat of another without anyone noticing.

The week argument has the same shape as the one for the day. Take a counter that always starts the week on Monday. Under the US locale, `startOfWeek` is Sunday at midnight and `startOfWeek - 1` is the last millisecond of Saturday. Both belong to the same Monday-based week, so the counter returns equal counts where the test expects 1 and then 6.

The second gap is in `eachWindowResetsOnItsOwnAndTheLastUseIsSharedByAllEvents`. Its last part needs yesterday to be in the current year, because it expects the day count to restart at 1 and the year count to grow to 6. On 1 January that cannot hold, so `assumeTrue` skips the test there. The skip is honest, but it leaves the case unchecked on a date when the year window matters most.

The two distant zones remove the need for that skip. They are 25 hours apart, so they never share a date, and at most one of them can be on 1 January. At 12:00 UTC on 1 January, the machine's UTC date makes the present code skip. At the same moment it is already 2 January in Kiritimati, so the case runs there with `startOfDay - 1` on 1 January, and the counts are 1 for the day and 6 for the year.

I keep the year comparison, but as a condition inside the loop over the zones, so that a zone on 1 January is passed over while the others are still checked. A counter of checked zones has to be above zero at the end. Without that final assertion, a mistake in the zone list could let the loop check nothing and still pass. The `assumeTrue` import then has no use and goes.

An alternative would be to inject a fixed clock into the counters, which would also allow stamps on chosen dates. That needs a change to the production classes, and the comment in the test's setup suggests that the day window reads a different clock from the stamps anyway. Changing the process defaults needs nothing but the standard library. Parameterising the whole class would not be better, since the storage and sender tests do not depend on the zone.

Process-wide defaults have to be restored, or later tests would inherit a strange zone or locale. The helpers therefore save the current default, set the new one and restore the old one in a `finally` block, so that a failing assertion restores it as well. Each counter is built inside the changed setting, after the seed is committed. It therefore does not matter whether it reads the defaults when it is constructed or when it counts.

Once a test loops over settings, a bare "expected 6 but was 1" is of little use. `countAfterLastUse` becomes an asserting helper whose message carries the window key, the stamp, the zone and the locale. I also replace the repeated constructor lambdas with one function that picks the counter class from the key. Every call passes the same preferences and the same `ev_EVENT_` prefix, and the key was written twice on each line.

All existing stamps and expected values stay, including the one 400 days back and the same month a year ago. I assume that the counters follow the default zone and locale whenever they are built, as the present boundary tests imply, but that still has to be checked by running the suite. If one of them caches a zone, the new settings should expose it. One small weakness remains: if midnight passes between computing a stamp and counting, an assertion can fail, as it can today.

@@ -4,7 +4,9 @@
  * "<event>_EVENT_<window key>" and one last-use stamp per window under "<window key>LAST_USE",
  * which has no event name and so is shared by all events. The window tests seed a count of 5 and a
  * stamp straight into the preferences, add one use, and expect 6 while the stamp is inside the
- * current window and 1 once it is before the window's first instant.
+ * current window and 1 once it is before the window's first instant. That instant depends on the
+ * time zone, and for the week on the locale too, so these tests run in the machine's own setting
+ * and also in time zones far from UTC and in locales with different first days of the week.
  */
 package com.zenvafen.analytics.counter
 
@@ -21,12 +23,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsCounterTest {
@@ -115,41 +118,59 @@
     fun dayWindowStartsAtMidnight() {
         // Midnight today is inside the day, one millisecond earlier is yesterday, and 400 days
         // back is also in an earlier year. Only the first keeps the stored 5 and gives 6.
-        val startOfDay = startOf(Calendar.DAY_OF_MONTH)
-        assertEquals(6L, countAfterLastUse("COUNT_DAY", startOfDay) { AnalyticsCounterTimeDay(prefs, "ev_EVENT_", "COUNT_DAY") })
-        assertEquals(1L, countAfterLastUse("COUNT_DAY", startOfDay - 1) { AnalyticsCounterTimeDay(prefs, "ev_EVENT_", "COUNT_DAY") })
-        assertEquals(1L, countAfterLastUse("COUNT_DAY", startOfDay - 400L * DAY) { AnalyticsCounterTimeDay(prefs, "ev_EVENT_", "COUNT_DAY") })
+        inEveryTimeZone {
+            val startOfDay = startOf(Calendar.DAY_OF_MONTH)
+            assertCountAfterLastUse(6L, "COUNT_DAY", startOfDay)
+            assertCountAfterLastUse(1L, "COUNT_DAY", startOfDay - 1)
+            assertCountAfterLastUse(1L, "COUNT_DAY", startOfDay - 400L * DAY)
+        }
     }
 
     @Test
     fun weekWindowStartsOnTheLocalesFirstDayOfWeek() {
+        inEveryTimeZone { assertWeekWindow() }
+        FIRST_DAYS_OF_WEEK.forEach { (locale, firstDay) ->
+            inLocale(locale) {
+                // A locale with another first day than expected would only repeat a case.
+                assertEquals(locale.toString(), firstDay, Calendar.getInstance().firstDayOfWeek)
+                inEveryTimeZone { assertWeekWindow() }
+            }
+        }
+    }
+
+    /** Checks the week window in the current default time zone and locale. */
+    private fun assertWeekWindow() {
         val now = System.currentTimeMillis()
-        assertEquals(6L, countAfterLastUse("COUNT_WEEK", now) { AnalyticsCounterTimeWeek(prefs, "ev_EVENT_", "COUNT_WEEK") })
+        assertCountAfterLastUse(6L, "COUNT_WEEK", now)
         // Seven days before now lies in an earlier week, whichever day the locale starts the week
         // on.
-        assertEquals(1L, countAfterLastUse("COUNT_WEEK", now - 7 * DAY) { AnalyticsCounterTimeWeek(prefs, "ev_EVENT_", "COUNT_WEEK") })
+        assertCountAfterLastUse(1L, "COUNT_WEEK", now - 7 * DAY)
 
         val startOfWeek = startOf(Calendar.WEEK_OF_YEAR)
-        assertEquals(1L, countAfterLastUse("COUNT_WEEK", startOfWeek - 1) { AnalyticsCounterTimeWeek(prefs, "ev_EVENT_", "COUNT_WEEK") })
-        assertEquals(6L, countAfterLastUse("COUNT_WEEK", startOfWeek) { AnalyticsCounterTimeWeek(prefs, "ev_EVENT_", "COUNT_WEEK") })
+        assertCountAfterLastUse(1L, "COUNT_WEEK", startOfWeek - 1)
+        assertCountAfterLastUse(6L, "COUNT_WEEK", startOfWeek)
     }
 
     @Test
     fun monthWindowStartsOnTheFirstOfTheMonthAndNeedsTheSameYear() {
-        val startOfMonth = startOf(Calendar.MONTH)
-        assertEquals(6L, countAfterLastUse("COUNT_MONTH", startOfMonth) { AnalyticsCounterTimeMonth(prefs, "ev_EVENT_", "COUNT_MONTH") })
-        assertEquals(1L, countAfterLastUse("COUNT_MONTH", startOfMonth - 1) { AnalyticsCounterTimeMonth(prefs, "ev_EVENT_", "COUNT_MONTH") })
-        // This is the same month a year ago, so the month number matches today's. The count still
-        // restarts, which means the year must match as well.
-        val sameMonthLastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-        assertEquals(1L, countAfterLastUse("COUNT_MONTH", sameMonthLastYear) { AnalyticsCounterTimeMonth(prefs, "ev_EVENT_", "COUNT_MONTH") })
+        inEveryTimeZone {
+            val startOfMonth = startOf(Calendar.MONTH)
+            assertCountAfterLastUse(6L, "COUNT_MONTH", startOfMonth)
+            assertCountAfterLastUse(1L, "COUNT_MONTH", startOfMonth - 1)
+            // This is the same month a year ago, so the month number matches today's. The count
+            // still restarts, which means the year must match as well.
+            val sameMonthLastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+            assertCountAfterLastUse(1L, "COUNT_MONTH", sameMonthLastYear)
+        }
     }
 
     @Test
     fun yearWindowStartsOnJanuaryFirst() {
-        val startOfYear = startOf(Calendar.YEAR)
-        assertEquals(6L, countAfterLastUse("COUNT_YEAR", startOfYear) { AnalyticsCounterTimeYear(prefs, "ev_EVENT_", "COUNT_YEAR") })
-        assertEquals(1L, countAfterLastUse("COUNT_YEAR", startOfYear - 1) { AnalyticsCounterTimeYear(prefs, "ev_EVENT_", "COUNT_YEAR") })
+        inEveryTimeZone {
+            val startOfYear = startOf(Calendar.YEAR)
+            assertCountAfterLastUse(6L, "COUNT_YEAR", startOfYear)
+            assertCountAfterLastUse(1L, "COUNT_YEAR", startOfYear - 1)
+        }
     }
 
     @Test
@@ -163,28 +184,43 @@
         assertTrue(prefs.getLong("COUNT_DAYLAST_USE", 0) >= startOf(Calendar.DAY_OF_MONTH))
 
         // Used yesterday-or-earlier this year: the day starts over, the year keeps counting.
-        prefs.edit().clear().commit()
-        val startOfDay = startOf(Calendar.DAY_OF_MONTH)
-        // On 1 January, yesterday is in last year, so the year window would reset too and the
-        // expected 6 would be wrong. The test is then skipped, not failed.
-        assumeTrue(year(startOfDay - 1) == year(startOfDay))
-        prefs.edit().putLong("other_EVENT_COUNT_DAY", 5).putLong("other_EVENT_COUNT_YEAR", 5)
-            .putLong("COUNT_DAYLAST_USE", startOfDay - 1).putLong("COUNT_YEARLAST_USE", startOfDay - 1).commit()
-        val bundle = AnalyticsCounterImpl(prefs).addCount(event = "other")
-        assertEquals(1L, bundle.getLong("COUNT_DAY"))
-        assertEquals(6L, bundle.getLong("COUNT_YEAR"))
+        var checkedZones = 0
+        inEveryTimeZone {
+            val startOfDay = startOf(Calendar.DAY_OF_MONTH)
+            // On 1 January, yesterday is in last year, so the year window would reset too and the
+            // expected 6 would be wrong. A zone on that date is passed over. The zones in
+            // TIME_ZONES never share a date, so at least one of them is always checked.
+            if (year(startOfDay - 1) == year(startOfDay)) {
+                prefs.edit().clear().commit()
+                prefs.edit().putLong("other_EVENT_COUNT_DAY", 5).putLong("other_EVENT_COUNT_YEAR", 5)
+                    .putLong("COUNT_DAYLAST_USE", startOfDay - 1).putLong("COUNT_YEARLAST_USE", startOfDay - 1).commit()
+                val bundle = AnalyticsCounterImpl(prefs).addCount(event = "other")
+                assertEquals(setting(), 1L, bundle.getLong("COUNT_DAY"))
+                assertEquals(setting(), 6L, bundle.getLong("COUNT_YEAR"))
+                checkedZones++
+            }
+        }
+        assertTrue("every time zone was on 1 January", checkedZones > 0)
     }
 
     /**
      * Seeds a count of 5 for "ev" with the given stamp. It builds the counter only after the
-     * commit, so the counter sees the seeded values, then adds 1 and reads back the window's
-     * count: 6 if the window kept it, 1 if it reset.
+     * commit, so the counter sees the seeded values, then adds 1 and compares the window's count
+     * with [expected]: 6 if the window has to keep it, 1 if it has to reset.
      */
-    private fun countAfterLastUse(key: String, lastUse: Long, create: () -> AnalyticsCounterTime): Long {
+    private fun assertCountAfterLastUse(expected: Long, key: String, lastUse: Long) {
         prefs.edit().putLong("ev_EVENT_$key", 5).putLong(key + "LAST_USE", lastUse).commit()
-        val counter = create()
+        val counter = createCounter(key)
         counter.addCount(1)
-        return counter.getBundle().getLong(key)
+        assertEquals("$key, last use $lastUse, ${setting()}", expected, counter.getBundle().getLong(key))
+    }
+
+    private fun createCounter(key: String): AnalyticsCounterTime = when (key) {
+        "COUNT_DAY" -> AnalyticsCounterTimeDay(prefs, "ev_EVENT_", key)
+        "COUNT_WEEK" -> AnalyticsCounterTimeWeek(prefs, "ev_EVENT_", key)
+        "COUNT_MONTH" -> AnalyticsCounterTimeMonth(prefs, "ev_EVENT_", key)
+        "COUNT_YEAR" -> AnalyticsCounterTimeYear(prefs, "ev_EVENT_", key)
+        else -> error("No counter for $key")
     }
 
     private fun assertCounts(bundle: Bundle, day: Long, week: Long, month: Long, year: Long) {
@@ -193,6 +229,32 @@
             listOf("COUNT_DAY", "COUNT_WEEK", "COUNT_MONTH", "COUNT_YEAR").map { bundle.getLong(it, -1) }
         )
     }
+
+    /** Runs [block] in the machine's own time zone and then in each of [TIME_ZONES]. */
+    private fun inEveryTimeZone(block: () -> Unit) {
+        val own = TimeZone.getDefault()
+        try {
+            (listOf(own) + TIME_ZONES.map { TimeZone.getTimeZone(it) }).forEach {
+                TimeZone.setDefault(it)
+                block()
+            }
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
+
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val own = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(own)
+        }
+    }
+
+    /** The current default time zone and locale, for failure messages. */
+    private fun setting() = "time zone ${TimeZone.getDefault().id}, locale ${Locale.getDefault()}"
 
     /** First instant of the current day, week, month or year in the default time zone and locale. */
     private fun startOf(field: Int): Long = Calendar.getInstance().apply {
@@ -214,5 +276,18 @@
 
     companion object {
         private const val DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * UTC+14 and UTC-11, both without daylight saving time. They are 25 hours apart, so they
+         * are never on the same date.
+         */
+        private val TIME_ZONES = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")
+
+        /** Locales that start the week on different days, each with its first day. */
+        private val FIRST_DAYS_OF_WEEK = mapOf(
+            Locale.US to Calendar.SUNDAY,
+            Locale.FRANCE to Calendar.MONDAY,
+            Locale.forLanguageTag("ar-EG") to Calendar.SATURDAY
+        )
     }
 }
